Uploading several files at once has two problems. Every file in the list starts its own upload at the same moment, each on a fresh HTTP client. A handful of recordings or pictures on a slow mobile link then compete for bandwidth, and all of them can time out together. An empty list is worse: the completion callback never fires, so a caller waiting on it waits forever. Batch uploads should go one file at a time in list order. An empty list should complete at once with no results. The callback should still get each file's answer in the files' order.

Today `uploadFiles` makes an `Object[]` sized to the list and a one-element counter `left` set to the list size. It then loops over the files and calls `uploadFile` for each one straight away. Every `uploadFile` call builds its own `RequestParams` and sends it through `new AsyncHttpClient().post(...)`. So a list of n files means n clients and n requests in flight together. Each answer lands in `results[index]` and decrements `left[0]`. When the counter reaches zero, the batch handler gets the array.

The empty-list case shows the structural flaw. With zero files, `results` has length 0 and `left[0]` starts at 0. The loop body never runs, and the zero check only sits inside a per-file callback, so `handler.handle` is never called. Any screen that disables its submit button or shows a spinner until the batch answers stays stuck. The parallel start is the other weakness. On a phone, three voice files sent at once split the uplink three ways, so each takes about as long as the whole batch. A timeout then tends to hit all of them rather than one.

I want the batch to run as a chain. The first file is posted, and the second is only posted from inside the first one's answer callback, and so on. After the last answer, the batch handler fires with the filled array. One `AsyncHttpClient` serves the whole chain instead of one per file. The client is meant to be reused, and this keeps its connection settings in one place for the batch. To share it, I split `uploadFile` in two. The public three-argument method keeps its signature and behaviour and hands a fresh client to a private overload. The private overload holds the existing body, with `client.post` in place of `new AsyncHttpClient().post`. Callers of the single-file method, like the two voice uploads in the order screen, notice no difference.

I could keep the counter and cap the number of concurrent uploads instead. But that is more state for no clear gain here: the batches in this app are small, and one-at-a-time is the simplest rule that stops the contention. A plain loop cannot express "start the next one when this one answers", because the answers come asynchronously. So the chain lives in a small private helper, `uploadNext`. It takes the client, URL, file list, current index, results array and batch handler, uploads `files.get(index)`, and in the callback stores the answer and either recurses with `index + 1` or calls the batch handler.

The list is copied into a new `ArrayList` before the chain starts, so this needs the `java.util.ArrayList` import. The chain reads the list across several callbacks spread over time. If the caller clears or reuses its list after calling `uploadFiles`, the present parallel code is unaffected, because it reads every element up front. The chained version would not be unaffected without the copy. The `results` array is still sized from the caller's list before the copy, so the sizes match.

The empty case becomes an explicit early return. If `files.isEmpty()`, the handler is called at once with the zero-length array and nothing is posted. That also keeps `uploadNext` from ever calling `files.get(0)` on an empty list. For a list of three files, say two recordings and a picture, the present code starts three posts back to back. The new code starts one, starts the second when the first answers, starts the third when the second answers, and then calls the handler once. The array is the same either way: index 0 holds the first file's text, index 2 the third's. For an empty list, the handler never runs today. Afterwards it runs immediately with an empty array.

Failures keep their current meaning. `uploadFile` still turns a `FileNotFoundException` or a failed request into a string, `""` when there is no body. The chain treats that like any other answer and moves on, so one bad file does not stop the rest. A missing file answers synchronously, inside the same call. Several missing files in a row therefore nest a few calls deep before the next real post. For the short lists this app uploads, that depth does not matter. Callbacks arrive on the looper of the thread that started the request, so the next post is issued from the same thread as before. The results array is written from one thread only.

The visible change for callers of `uploadFiles` is timing. The whole batch now takes roughly the sum of the individual uploads rather than the longest one, and the empty list now completes. The doc comment on `uploadFiles` has to say both things: files go one after another in list order, and an empty list answers at once with an empty array. The rest of the comment, about one call with answers in the files' order, stays true.

A test should pin three things. An empty list calls the handler exactly once with a zero-length array and makes no request. With a stubbed server, the second request is not sent before the first answers, and results come back in list order even when the server answers the later file faster. A missing file in the middle yields `""` at its position while the files around it are still uploaded.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
@@ -30,6 +31,10 @@
      * failure ("" when there is none), so its JSON check reports the failure.
      */
     public static void uploadFile(String url, File file, final OneFileHandler handler) {
+        uploadFile(new AsyncHttpClient(), url, file, handler);
+    }
+
+    private static void uploadFile(AsyncHttpClient client, String url, File file, final OneFileHandler handler) {
         RequestParams params = new RequestParams();
         try {
             params.put("file", file);
@@ -38,7 +43,7 @@
             handler.handle("");
             return;
         }
-        new AsyncHttpClient().post(url, params, new TextHttpResponseHandler() {
+        client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 handler.handle(responseString == null ? "" : responseString);
@@ -52,25 +57,36 @@
     }
 
     /**
-     * Uploads each file; once all have answered, calls the handler once with the answer texts in
-     * the files' order.
+     * Uploads the files one after another in list order, so only one upload runs at a time; once
+     * all have answered, calls the handler once with the answer texts in the files' order. An
+     * empty list answers at once with an empty array.
      */
     public static void uploadFiles(final MultiFilesHandler handler, String url, List<File> files) {
         final Object[] results = new Object[files.size()];
-        final int[] left = {files.size()};
-        for (int i = 0; i < files.size(); i++) {
-            final int index = i;
-            uploadFile(url, files.get(i), new OneFileHandler() {
-                @Override
-                public void handle(String result) {
-                    results[index] = result;
-                    left[0]--;
-                    if (left[0] == 0) {
-                        handler.handle(results);
-                    }
+        if (files.isEmpty()) {
+            handler.handle(results);
+            return;
+        }
+        uploadNext(new AsyncHttpClient(), url, new ArrayList<File>(files), 0, results, handler);
+    }
+
+    /**
+     * Uploads the file at index and, once it has answered, the next one; after the last answer
+     * hands all answer texts to the handler.
+     */
+    private static void uploadNext(final AsyncHttpClient client, final String url, final List<File> files,
+                                   final int index, final Object[] results, final MultiFilesHandler handler) {
+        uploadFile(client, url, files.get(index), new OneFileHandler() {
+            @Override
+            public void handle(String result) {
+                results[index] = result;
+                if (index + 1 < files.size()) {
+                    uploadNext(client, url, files, index + 1, results, handler);
+                } else {
+                    handler.handle(results);
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface OneFileHandler {
